The format picker never refreshes itself. Choosing another item or switching the format type only stores the new value, so the old marker and old icons stay on screen until something else rebinds the rows. The list is also never told that its length changed, which breaks the adapter's contract with RecyclerView. Two more gaps: switching to a shorter format type can leave the selection past the end, so no item is marked. And the constructor accepts a type outside 1 to 3, which only fails later when the list is drawn. Whatever the adapter holds should always be what the list shows.

The adapter keeps two pieces of state, mFormatType and index, and reads both only while binding. onBindViewHolder compares the position with index to show or hide the marker, and takes the background from the row FORMAT_ICONS_STANDARD[mFormatType - 1]. getItemCount returns that row's length. setFormatType clamps and stores the type, and setCurrentItem stores the index. Neither one tells RecyclerView that anything changed, and the class comment admits this: visible rows change only when they are rebound.

In the activity, setCurrentItem(position) is called after the user picks an item. setFormatType(count) followed by setCurrentItem(index) is called when the type changes. Take an adapter built with type 1 and index 0. After setCurrentItem(1), index is 1, but both rows keep their last bound state: the marker stays on item 0 and item 1 stays unmarked. Unless the activity calls a notify method itself, which it probably does not, the tap appears to do nothing.

Changing the type is worse. Going from type 1 to type 3, getItemCount starts returning 8 instead of 2, but RecyclerView still believes it holds two items with the old icons. RecyclerView expects every change in count to be reported through the notify methods. An unreported change leaves the list stale at best, and can trigger its inconsistency checks on the next layout pass.

The selection also needs care once the row length changes. With type 3 and index 6, a switch to type 2 gives a count of 3. No position from 0 to 2 equals 6, so no item would be marked even after a full rebind. The activity does call setCurrentItem right after setFormatType, but the adapter should not depend on that to stay consistent. I fall back to position 0, which is exactly what a fresh adapter shows. The index field's comment already describes 0 as the default.

Then the constructor. It stores formatType as given, and the comment in getItemCount admits the value must already be between 1 and 3. With 0, getItemCount indexes row -1 and throws ArrayIndexOutOfBoundsException, and only at the moment RecyclerView first asks for the count, far from the call that caused it. The activity passes 1, so it is unaffected. Still, the constructor should clamp the same way setFormatType does, so both entry points keep the same invariant. I move the clamp into a private static helper used by both. Its upper bound is FORMAT_ICONS_STANDARD.length, which is 3 today, so the comment "0 becomes 1 and 5 becomes 3" stays true.

To notify, I could call notifyDataSetChanged in both setters, which is simple and always correct. For a selection change it is needlessly coarse: it rebinds every row and drops the change animations. Only two rows actually differ, the one that lost the marker and the one that gained it. So setCurrentItem remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside the current count.

The range check matters, because setCurrentItem still accepts any int, as it does today. I keep storing the value unchanged, so a caller that passes an out-of-range position still gets no marked item, as it would after a rebind today. Only the notifications are limited to real positions. A small private isValidPosition helper, checking 0 to getItemCount() exclusive, keeps both checks readable. If i equals the current index, nothing has changed and the method returns early.

For setFormatType the coarse call is the right one. The count, and every background, depend on the type, so every row has to be rebound and the count re-read. notifyDataSetChanged does exactly that. I could try notifyItemRangeChanged plus notifyItemRangeInserted or notifyItemRangeRemoved for the length difference, but every surviving row changes its icon anyway, so the finer calls gain nothing and add arithmetic that is easy to get wrong. If the clamped type equals the current one, the method returns without notifying, so calling it repeatedly with the same count does not rebind the list for nothing.

The order inside setFormatType matters. The new type has to be stored before the index check, because the check uses getItemCount, which reads mFormatType. Only then comes the notification. Resetting index before the notification means the single rebind already shows the marker on item 0. When the activity then calls setCurrentItem(index), that call notifies just position 0 and the new position.

Examples under the new code. Type 1, index 0, setCurrentItem(1): index becomes 1, positions 0 and 1 are rebound, and the marker moves. Type 3, index 6, setFormatType(2): the type becomes 2, the count is 3, index 6 is at least 3 so it becomes 0, and the whole list rebinds with three icons and the first one marked. setFormatType(5) on a type 3 adapter clamps to 3, matches the current type and does nothing. new PhotoAlbumFormatListAdapter(context, 0) now yields type 1 and a count of 2 instead of a later exception.

Several comments become false and need updating. The class comment must now say that a type change rebinds every row and a selection change rebinds only the old and new marked rows. The comment in getItemCount must say the constructor clamps. The index field's comment should mention that a type change can put the selection back on the first item. Names and signatures stay as they are, so every call in the activity still compiles. getFormatType keeps returning the stored, clamped type.

A test with a stubbed adapter observer should pin down the following. setCurrentItem(1) on a fresh type 1 adapter reports item changes at 0 and 1 and nothing else. Setting the same index reports nothing. An out-of-range index stores the value but reports only the valid old position. A type change from 3 to 1 with index 7 reports one full data-set change and leaves index at 0. setFormatType with the current type reports nothing. Constructing with 0 or 9 gives an item count of 2 or 8.

@@ -2,8 +2,9 @@
  * Shows the layout choices for one of three format types as icons in a RecyclerView and marks one
  * position as selected. The format type picks a row of FORMAT_ICONS_STANDARD. That row's length
  * sets the item count, and each entry sets one item's background. index holds the selected
- * position and is compared on each bind. setFormatType and setCurrentItem only store values, so
- * visible rows change only when they are rebound.
+ * position and is compared on each bind. setFormatType rebinds every row when the type really
+ * changes, and setCurrentItem rebinds only the previously and the newly marked rows, so the list
+ * always shows the stored state.
  */
 package com.soltefen.samui.adapter;
 
@@ -45,13 +46,14 @@
     private int mFormatType;
     /**
      * Selected position, starting at 0, so the first item is marked until setCurrentItem is
-     * called.
+     * called. A format type change that leaves it beyond the new row puts it back to 0.
      */
     private int index;
 
     public PhotoAlbumFormatListAdapter(Context context, int formatType) {
         mContext = context;
-        mFormatType = formatType;
+        // Clamped like setFormatType, so getItemCount never indexes outside the rows.
+        mFormatType = clampFormatType(formatType);
     }
 
     @Override
@@ -77,14 +79,25 @@
 
     @Override
     public int getItemCount() {
-        // For format type 3 this returns 8. The constructor stores formatType unclamped, so it
-        // must already be 1 to 3.
+        // For format type 3 this returns 8. The constructor and setFormatType both clamp the
+        // type to 1 to 3, so the row always exists.
         return FORMAT_ICONS_STANDARD[mFormatType - 1].length;
     }
 
     public void setFormatType(int type) {
         // Clamps to the three rows, so 0 becomes 1 and 5 becomes 3.
-        mFormatType = Math.min(Math.max(1, type), 3);
+        int clamped = clampFormatType(type);
+        if (clamped == mFormatType) {
+            return;
+        }
+        mFormatType = clamped;
+        // A shorter row can leave the selected position past the end, where no item would be
+        // marked; fall back to the first item as a new adapter does.
+        if (index >= getItemCount()) {
+            index = 0;
+        }
+        // The item count and every background depend on the type, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public int getFormatType() {
@@ -92,7 +105,26 @@
     }
 
     public void setCurrentItem(int i) {
+        if (i == index) {
+            return;
+        }
+        int previous = index;
         index = i;
+        // Only the old and the new marker change, so only those two rows are rebound.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(i)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    private static int clampFormatType(int type) {
+        return Math.min(Math.max(1, type), FORMAT_ICONS_STANDARD.length);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
